When a load-more reply carries no data, or arrives while the training screen is not visible, it is dropped, but the page counter stays advanced. The next pull-up then asks for the page after it, so a whole page of videos never reaches the grid. A dropped load-more should leave paging where it was before the pull, and the counter should never fall below page 1.

A load-more moves page forward before its reply is known, so every outcome that adds no rows has to move it back. Two of them do: showError decrements page when dataKindSign is 1, and the branch in getVideoList that shows the "没有更多数据" toast does the same behind a page > 1 check. The third outcome is forgotten. When getData() is null or isVisible() is false, getVideoList returns straight away, leaving page advanced and dataKindSign still at 1.

Take a grid holding page 1 and a pull-up that sets page to 2 and dataKindSign to 1. If the user switches away before the reply lands, the early return keeps 2 and 1, and the next pull-up increments page to 3. Page 2 is skipped, with no message to say so. With the rollback in place, the same reply leaves page at 1 and dataKindSign at 0, so the next pull-up asks for page 2 again. A reply with null data while the screen is visible goes the same way.

I could instead accept the rows while the fragment is not visible, but the early return deliberately leaves the rows and banner alone in that state, and it would do nothing for the null case, where there are no rows to accept. Undoing the request is the smaller step and matches what the other two outcomes do. Since three places now need the same rollback, I put it in one private method, undoLoadMore, rather than write a third copy that could drift from the others.

The existing copies already differ slightly: showError decrements without a lower bound. With page at 1 and dataKindSign at 1 it gives page 0, while the empty-reply branch would stay at 1. That combination is probably rare, perhaps a view rebuilt while a load-more is pending, but the shared method keeps the bound, so showError also stops at 1. For the usual failure, page 2 still goes back to 1. A dropped or failed refresh has dataKindSign at 0, so the method does nothing and page is left alone. The toast and the setMode call in the empty branch stay as they are, and I add no message for a dropped reply. The comment above the early return says such a reply changes nothing, which no longer holds for the counter, so I reword it.

A test should start from page 2 with dataKindSign 1 and deliver a null-data reply, then do the same with a full reply while the fragment is not visible. In both cases page should be 1 and dataKindSign 0, with the rows unchanged. It is also worth pinning that a dropped refresh reply leaves page at 1, and that showError with page 1 and dataKindSign 1 does not reach 0. MainIndexAct gets the fragment through newInstance or by its tag, and neither route is affected.

@@ -177,11 +177,20 @@
         // Ends the refresh animation so the user can pull again.
         scrollView.onRefreshComplete();
         // Only a failed load-more undoes its page++; a failed refresh leaves page at 1.
+        undoLoadMore();
+    }
+
+    /**
+     * Takes back the page++ of a load-more that added no rows, so the next pull-up asks for the
+     * same page again. Does nothing when the pending request is a refresh.
+     */
+    private void undoLoadMore() {
         if (dataKindSign == 1) {
             dataKindSign = 0;
-            page--;
-        }
-
+            if (page > 1) {
+                page--;
+            }
+        }
     }
 
     private void initBanner() {
@@ -211,9 +220,11 @@
         // Stops the refresh spinner before the early return, so a discarded reply still ends the
         // gesture.
         scrollView.onRefreshComplete();
-        // A reply with no data, or one that arrives while the fragment is not visible, changes
-        // nothing.
+        // A reply with no data, or one that arrives while the fragment is not visible, leaves the
+        // rows and banner alone. If it answers a load-more, its page was never shown, so the
+        // counter steps back as well.
         if (data.getData() == null || !isVisible()) {
+            undoLoadMore();
             return;
         }
         if (dataKindSign == 0) {
@@ -232,10 +243,7 @@
                 mAdapter.setData(listData);
                 dataKindSign = 0;
             } else {
-                dataKindSign = 0;
-                if (page > 1) {
-                    page--;
-                }
+                undoLoadMore();
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                 scrollView.setMode(PullToRefreshBase.Mode.BOTH);
             }
